The map manager records the topmost existing tile of every column, but nothing about where each column ends. Game logic that lets pets drop out of the board, or needs to know whether a tile has anything beneath it, has to rescan the grid column by column for the last existing tile, and each caller repeats that. The manager should work out the bottommost existing tile and its row for every column, plus the lowest such row on the whole map, while the grid is built. It should answer those per-column questions safely for any column index, and report nothing once the map has been torn down.

The manager already derives one per-column list from the grid. In initMapData the outer loop runs over rows and the inner over columns. The first existing tile each column meets goes into topMapList, gets its top flag set, and can lower mintopmapY. Birth tiles go into birthMapList. Nothing records the other end of a column, although the same pass already visits every tile in the order that would reveal it.

That gap matters because the game is built around tiles that things fall through and out of. Today, anything that needs to know whether a given cell is the last solid tile in its column, or which row a column ends on, has to walk mapList[x] from the end looking for an existing tile. The callers in GameManager already walk mapList by hand and repeat bounds checks such as j>=0&&j<mapList.length. Another such walk for every bottom lookup would be one more copy of the same logic.

The cheapest and most consistent place to get the answer is the loop that already fills topMapList. Since rows are visited from top to bottom, the last existing tile a column meets is its bottommost one. So I overwrite a per-column slot every time an existing tile is seen, and whatever remains after the loop is the answer. It is the same trick the file already uses for birth tiles, where the existing comment says a column with several birth tiles keeps the last. I extend that comment so it also states the bottommost rule.

I want both the tile and its row. A Map carries a position from initPoint, but I do not want to rely on how Map stores it, so I keep a private int array of rows next to a public Map array bottomMapList. bottomMapList sits beside topMapList and keeps its style as a public field. Its companion, the row array, stays private and is read through a method that returns -1 for "none". A column without any existing tile then gets null in bottomMapList and -1 as its row. A plain 0 would be ambiguous, because row 0 is a real row.

I also keep maxbottommapY, the lowest row on which any existing tile sits. It mirrors mintopmapY, which callers probably use to know how far down content starts. It starts at -1 in init and only increases inside initMapData. I deliberately do not copy the odd starting rule of mintopmapY, which starts at min(9, rows - 1) and only decreases. A bottom bound clamped to a constant would be wrong for tall maps. -1 makes "no tiles at all" distinguishable from "tiles reach row 0".

All allocation happens in init, next to topMapList, using the same column count level.tileMap[0].length. The row array is filled with -1 in a small loop. The bottom lists are allocated whether or not level.isPetRescureData is set. When initMapData does not run, the lists simply report no bottom tile anywhere, just as topMapList stays all null. That keeps the queries safe for every level type instead of throwing on a null array.

For reading, I add three public methods. getBottomMap(x) returns the tile or null. getBottomRow(x) returns the row or -1. isBottomMap(x, y) tells whether cell (x, y) is the bottommost existing tile of its column. Each treats an x outside the column range as "no tile" and does not throw. That fits how callers probe neighbours at the edges of the board. isBottomMap needs no check on y: it compares y with the stored row, which is -1 or a valid row, and requires the row to be non-negative. So a y of -1 on an empty column still gives false.

I considered computing the bottom lazily in the getter by scanning mapList[x] backwards. That would also work before and after initMapData without extra state. But it repeats a scan the build loop can do for free, and after exit it would find nulls anyway. Storing the result matches how topMapList and fruitMapList are handled. Another idea was a bottom flag on Map, like map.top. But that would mean changing another class for something this manager can track on its own.

exit needs attention. Its comment says the other lists hold the same Map objects, so only the grid is disposed. That stays true. But with a public getter, bottomMapList would keep handing out disposed tiles after exit. So exit now also nulls every bottomMapList slot, resets every stored row to -1 and sets maxbottommapY back to -1. The bottom queries then report no tile once the grid is gone. I extend the comment to say so. I leave topMapList, birthMapList and fruitMapList untouched, since nothing in this task concerns them.

The header comment of the class lists the derived lists. I change "the topmost existing tile of each column" to cover both the topmost and bottommost tile, so the description stays accurate. The remark that obsetNum and the fruit list must come after the grid still holds. The bottom data is filled inside initMapData itself and reads nothing that is derived later.

Here is a small example. Take a map with three columns and four rows. Column 0 has existing tiles in rows 0 to 3. Column 1 has them in rows 1 and 2, with a hole in row 3. Column 2 has none. Today the manager produces topMapList holding the row-0 tile of column 0, the row-1 tile of column 1, and null. It produces nothing about bottoms, so a caller asking whether (1, 2) is the end of column 1 must scan mapList[1] itself. With the new lines, the rows become 3, 2 and -1. bottomMapList holds the tiles at (0, 3) and (1, 2) and null. maxbottommapY is 3. isBottomMap(1, 2) is true, isBottomMap(1, 3) is false, getBottomMap(2) is null, and getBottomRow(5) is -1.

A second case is a level without pet-rescue data. initMapData does not run, so every row stays -1, every bottomMapList entry stays null and maxbottommapY stays -1. Every query answers "none" without an exception. After exit on the first example, getBottomMap(0) returns null and getBottomRow(0) returns -1, where before exit they gave the (0, 3) tile and 3.

Nothing existing changes for callers. mapList, topMapList, birthMapList, fruitMapList, mintopmapY and obsetNum are built exactly as before, with the same loops and conditions. paint_Bottom is not touched, and exit still disposes and nulls the same grid cells. A test should pin down these points: a column's bottom is its last existing tile even when a hole lies below it; empty columns give null and -1; maxbottommapY is the largest bottom row, and -1 when nothing exists; out-of-range columns give null, -1 and false; and all of this reads as empty after exit.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of Map tiles from a level's tile map and keeps lists derived from it: the topmost
- * existing tile of each column, the birth tiles, and the fruit tiles on row mintopmapY. init fills
- * the grid only for pet-rescue level data, then derives obsetNum and the fruit list. Both of those
- * read the grid and mintopmapY, so they must come after it. paint_Bottom draws the grid, and exit
- * disposes it.
+ * and bottommost existing tile of each column, the birth tiles, and the fruit tiles on row
+ * mintopmapY. init fills the grid only for pet-rescue level data, then derives obsetNum and the
+ * fruit list. Both of those read the grid and mintopmapY, so they must come after it. paint_Bottom
+ * draws the grid, and exit disposes it.
  */
 package sc.game.pet.manager;
 
@@ -25,7 +25,19 @@
 	 */
 	public Map[][] mapList;
 	public Map[] topMapList;
+	/**
+	 * The bottommost existing tile of each column, or null for a column without one.
+	 */
+	public Map[] bottomMapList;
+	/**
+	 * Row of each column's bottommost existing tile, or -1 for a column without one.
+	 */
+	private int[] bottomRowList;
 	public int mintopmapY;
+	/**
+	 * The lowest row holding an existing tile, or -1 when no column has one.
+	 */
+	public int maxbottommapY;
 	public Map[] fruitMapList;
 	public int obsetNum;
 
@@ -68,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Returns the bottommost existing tile of column x, or null when the column has none or x is
+	 * outside the grid.
+	 */
+	public Map getBottomMap(int x) {
+		if (x < 0 || x >= bottomMapList.length) {
+			return null;
+		}
+		return bottomMapList[x];
+	}
+
+	/**
+	 * Returns the row of the bottommost existing tile of column x, or -1 when the column has none
+	 * or x is outside the grid.
+	 */
+	public int getBottomRow(int x) {
+		if (x < 0 || x >= bottomRowList.length) {
+			return -1;
+		}
+		return bottomRowList[x];
+	}
+
+	/**
+	 * Tells whether the tile at column x, row y is the bottommost existing tile of its column, so
+	 * no existing tile of that column lies below it.
+	 */
+	public boolean isBottomMap(int x, int y) {
+		int row = getBottomRow(x);
+		return row >= 0 && row == y;
+	}
+
 	public void paint_Bottom(SpriteBatch batch, int[][] a_data,
 			boolean first_yinshen, int yinhshen, int y) {
 		// Two full passes, so every tile's bottom layer lies beneath every tile's main layer.
@@ -128,7 +171,13 @@
 	}
 
 	public void exit() {
-		// The other lists hold the same Map objects, so only the grid is disposed.
+		// The other lists hold the same Map objects, so only the grid is disposed. The bottom
+		// lists are also reset, so the bottom queries report no tile once the grid is gone.
+		for (int i = 0; i < bottomMapList.length; i++) {
+			bottomMapList[i] = null;
+			bottomRowList[i] = -1;
+		}
+		maxbottommapY = -1;
 		for (int i = 0; i < mapList.length; i++) {
 			for (int j = 0; j < mapList[i].length; j++) {
 				if (mapList[i][j] != null) {
@@ -143,10 +192,18 @@
 		// Needs a tileMap with at least one row, since row 0 gives the column count.
 		mapList = new Map[level.tileMap[0].length][level.tileMap.length];
 		topMapList = new Map[level.tileMap[0].length];
+		bottomMapList = new Map[level.tileMap[0].length];
+		bottomRowList = new int[level.tileMap[0].length];
+		for (int i = 0; i < bottomRowList.length; i++) {
+			bottomRowList[i] = -1;
+		}
 		birthMapList = new Map[level.tileMap[0].length];
 		// Starts at 9, or at the last row on shorter maps, and only decreases, so it never
 		// exceeds 9 even when every top tile lies lower.
 		mintopmapY = Math.min(9, level.tileMap.length - 1);
+		// Starts at -1 and only increases as initMapData meets existing tiles further down, so
+		// it stays -1 when the grid is not filled or holds no existing tile.
+		maxbottommapY = -1;
 		// The arrays are sized by the column count and indexed by column.
 		fruitMapList = new Map[level.tileMap[0].length];
 		if (level.isPetRescureData) {
@@ -159,8 +216,8 @@
 
 	public void initMapData() {
 		int[][] a_map = level.tileMap;
-		// Rows are the outer loop, so the first existing tile a column meets is its topmost one; a
-		// column with several birth tiles keeps the last.
+		// Rows are the outer loop, so the first existing tile a column meets is its topmost one and
+		// the last is its bottommost one; a column with several birth tiles keeps the last.
 		for (int i = 0; i < a_map.length; i++) {
 			for (int j = 0; j < a_map[i].length; j++) {
 				int data = a_map[i][j];
@@ -175,6 +232,13 @@
 						mintopmapY = i;
 					}
 				}
+				if (map.exist) {
+					bottomMapList[j] = map;
+					bottomRowList[j] = i;
+					if (i > maxbottommapY) {
+						maxbottommapY = i;
+					}
+				}
 				if (map.birth) {
 					birthMapList[j] = map;
 					gamemanager.birthNull = true;
